The wrong-question category popup should slide in and out properly. Today its first opening has no visible slide. Closing moves the content by its width instead of its height, so an empty window probably lingers over the screen, and the content sits 2 pixels to the right. Opening should slide the content down from just above the window every time, and closing should move it up by exactly its own height, with no sideways shift. A repeated dismissal must not cut the closing slide short, reopening during it must keep the popup open, and dismissing before the opening slide starts should close at once.

The opening slide is only a request to bring `translationY` to 0. On a freshly built popup nothing has ever moved the content vertically, so `translationY` is already 0 and the animation runs from 0 to 0. The user sees the grid simply appear. Only a popup that has been hidden once and is then shown again has an offset to come back from. The fragment keeps its popup in a nullable `categoryPopup` property, so showing the same instance again is probably normal, and the first opening then looks different from the later ones.

The set-up code seems to contain a failed attempt at a starting offset. It assigns `(height * -1).toFloat()` to `translationX`, but `height` has just been set to `WRAP_CONTENT`, which is -2, so the result is a shift of 2 pixels to the right. Neither animation touches `translationX`, so the shift is permanent. It also could not have worked on the vertical axis, because the real height is not known in the constructor. I want to drop it and leave a comment saying that `animateIn` chooses the starting offset.

Closing uses the wrong distance. `animateOut` targets `-contentView.width`, while the movement is vertical. The popup is as wide as its parent and only as tall as its content, so the width is probably much larger than the height. The content is then out of the window well before the slide ends, yet `dismissDirectly` waits for the end. Since `isFocusable` is true, the window can keep taking touches while it shows nothing.

Take content that is 1080 pixels wide and 400 pixels high. At present the first opening goes from 0 to 0, and closing goes from 0 to -1080 in 200 ms. With the default accelerate-decelerate interpolator the content passes -400 after roughly 83 ms, so the window stays empty for about 117 ms. Reopening the same instance goes from -1080 to 0 and shows nothing for about the first 117 ms. With the new code every ordinary opening goes from -400 to 0 and closing goes from 0 to -400, so the content is moving in view for the whole 200 ms.

The opening offset needs a height that exists only after layout. I could call `measure` on the content myself, but I would have to guess the width constraint and repeat what the window does anyway. An `OnPreDrawListener` fits better. It runs after layout and before the frame is drawn, so the content can be placed at `-contentView.height` without first flashing at 0. A view that is not yet attached keeps such listeners and hands them over when it is attached, so it does not matter whether the base class calls `animateIn` just before or just after showing the window. I also call `requestLayout`, so that a pass happens even if the window is already laid out.

Interruptions need care, because one `ViewPropertyAnimator` serves both directions. Calling `translationY` on it while the same property is animating cancels the running slide, and a cancelled animator still reports `onAnimationEnd`. In `animateIn` the call to `translationY(0f)` comes before `setListener(null)`, so reopening during a closing slide still reaches the old listener and dismisses the window. The existing comment claims that the opening slide cannot trigger `dismissDirectly`, but it overlooks the old listener.

The same mechanism affects a second `animateOut`. Its `translationY` call cancels the first slide, whose listener dismisses the window halfway, and then a further slide runs on content that has probably already been taken off the screen. I will track a running closing slide in `slidingOut` and return early from a repeated request, because the first slide already leads to the dismissal.

For the other interruptions I want one helper, `stopSlide`, which drops a waiting pre-draw listener, clears `slidingOut`, removes the animator listener and only then cancels. That order is what prevents an unwanted dismissal. If `animateIn` arrives while the content is leaving, it turns back from its current offset: at -150 it goes from -150 to 0 instead of jumping to -400 first. Checking a cancel flag in the listener would also work, but it would leave the order of calls as a trap for the next change.

Dismissal can also arrive while the pre-draw listener is still waiting. The opening slide has not begun, and the height may still be 0, so a closing slide would be meaningless. Here `animateOut` drops the waiting listener and calls `dismissDirectly` immediately. In the normal end callback I clear `slidingOut` and the listener before dismissing, so that code reacting to the dismissal by showing the popup again starts from a clean state.

The constructor and `setOnSelectTypeListener` keep their signatures, so the fragment's construction and its listener registration still compile. One assumption remains to be checked in `AnimatorPopupWindow`: it should call `animateIn` once for each showing. A second call on a fully open popup would replay the slide, whereas today it would animate from 0 to 0.

An instrumented test should pin down the first opening: at the first drawn frame `translationY` equals minus the content height, it ends at 0, and `translationX` is 0. A closing test should check that the offset ends at minus the height, not minus the width, and that the window is gone afterwards. Two more cases matter: a second `animateOut` halfway must not dismiss early, and an `animateIn` halfway through closing must leave the window showing.

@@ -2,8 +2,9 @@
  * Shows a full-width popup of wrong-question categories in a three-row grid that scrolls sideways,
  * and reports the tapped item's position to a CategorySelectListener. The adapter gets the beans
  * list and starts with position 0 marked selected; each item click reaches typeListener through
- * IntResultCallback. Hiding is animated: animateOut slides the content up and calls
- * dismissDirectly only when that slide ends, while animateIn brings translationY back to 0.
+ * IntResultCallback. Showing and hiding are animated over the content's own height: animateIn
+ * slides it down from just above the window once it is laid out, and animateOut slides it up and
+ * calls dismissDirectly when that slide ends. Either slide may interrupt the other.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,6 +35,10 @@
     var recyclerView :RecyclerView? = null;
     var adapter : RvExamWriteWrongQuestionCategoryAdapter? = null;
     var typeListener :CategorySelectListener? = null;
+    // True from the start of the closing slide until it ends or is interrupted.
+    private var slidingOut = false;
+    // Set while the opening slide waits for the window to be laid out.
+    private var pendingSlideIn :ViewTreeObserver.OnPreDrawListener? = null;
     init {
         popupView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_exam_writing_wrong_question_type_popupwindow,null)
         popupView?.let {
@@ -64,30 +70,67 @@
         // 设置弹出窗口的高
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true;
-        // height holds WRAP_CONTENT (-2), so translationX becomes 2 pixels; the animations below
-        // change only translationY.
-        contentView.translationX = (height * -1).toFloat();
+        // The content's real height is unknown until layout, so animateIn sets the starting offset.
         val dw = ColorDrawable(0x00000000)
         // 设置弹出窗口的背景
         setBackgroundDrawable(dw)
     }
 
     override fun animateIn() {
-        // Clearing the listener means this slide has no end callback, so it cannot trigger
-        // dismissDirectly.
-        contentView.animate().translationY(0f).setDuration(200).setListener(null).start()
+        val interruptsSlideOut = slidingOut;
+        stopSlide();
+        if (interruptsSlideOut) {
+            // The content is still on its way out, so it turns back from where it is.
+            slideTo(0f, null);
+            return
+        }
+        val listener = object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                stopSlide();
+                // Layout is done but this frame is not drawn yet, so the jump is never seen.
+                contentView.translationY = -contentView.height.toFloat();
+                slideTo(0f, null);
+                return true
+            }
+        }
+        pendingSlideIn = listener;
+        contentView.viewTreeObserver.addOnPreDrawListener(listener);
+        // Makes sure a pre-draw pass follows even if the window is already laid out.
+        contentView.requestLayout();
     }
 
     override fun animateOut() {
-        val contentView = contentView;
-        contentView.animate().translationY(-contentView.width.toFloat()).setListener(object : AnimatorListenerAdapter(){
+        // A running closing slide already ends in dismissDirectly.
+        if (slidingOut) return
+        val slideInPending = pendingSlideIn != null;
+        stopSlide();
+        if (slideInPending) {
+            // The opening slide has not begun, so there is nothing to slide away.
+            dismissDirectly();
+            return
+        }
+        slidingOut = true;
+        slideTo(-contentView.height.toFloat(), object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                dismissDirectly();
                 // The view keeps one ViewPropertyAnimator, so the listener is removed here to stop
                 // later animations from dismissing the window again.
+                slidingOut = false;
                 contentView.animate().setListener(null);
+                dismissDirectly();
             }
-        }).setDuration(200).start();
+        });
+    }
+
+    private fun slideTo(offset: Float, listener: Animator.AnimatorListener?){
+        contentView.animate().translationY(offset).setDuration(200).setListener(listener).start();
+    }
+
+    private fun stopSlide(){
+        pendingSlideIn?.let { contentView.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlideIn = null;
+        slidingOut = false;
+        // A cancelled slide still reports its end, so the listener has to go first.
+        contentView.animate().setListener(null).cancel();
     }
 
     fun setOnSelectTypeListener(typeListener: CategorySelectListener?){
